The transcript list is meant to stay still under the user's finger, but the first move of a touch ends that protection, so a new line can pull the list away mid-drag. A tap handled by a row does the opposite: the list still believes it is being touched and stops following. Lines arriving during any touch should wait for release. If the finger did not scroll, following stays on and the list catches up. If it did, position decides. Every release should inform listeners, and an already queued scroll should not run once following is off or a finger is down.

The flag userTouching is supposed to mean that a gesture is in progress, and scheduleAutoScroll reads it to decide whether new data may move the list. The touch listener clears it on action 1, 2 or 3, which are up, move and cancel. Move is the odd one out, because the finger is still on the glass. Almost every real touch produces a move soon after the down, so the protection lasts only from the down to the first move, which is the least useful part of a drag.

Take a list of 10 items that is following, with a finger down at the end. The first small move sets userTouching to false and, if the list is still at the end, leaves autoScroll true. If setData now delivers 11 items, scheduleAutoScroll passes its check and posts a scroll, and scrollToEnd calls scrollToPosition(10) while the finger is dragging. With the new lines the flag is still true at that moment, so nothing is posted. The list only remembers in scrollPending that a scroll is owed.

The second fault comes from where the flag is cleared. The header comment says a down event is marked by both onInterceptTouchEvent and the touch listener, but the clearing happens only in the touch listener. When a row consumes the whole tap, the up goes to that row and the parent's touch listener does not run. The flag then stays true after the finger is gone, and each later setData is refused by scheduleAutoScroll until some other gesture reaches the listener. Whether rows are clickable depends on the adapter, which I still have to check, but the list should not depend on that.

Clearing the flag in onInterceptTouchEvent as well would cover an ordinary row tap, but a child may ask its parent not to intercept, and then that method is not called for the rest of the gesture. dispatchTouchEvent sees up and cancel whichever view owns the touch, so that is where I end the gesture. The touch listener keeps its down branch untouched and handles move only for recalculation. Pointer down and pointer up remain without effect, since a second finger leaving does not end the gesture.

Just dropping move from the clearing condition would create a new annoyance. If a line arrives under a resting finger, the end of the list moves further down without the user doing anything. isAtBottom probably compares the last fully visible row with the last item, so it would answer false on the next jitter or on release, and following would switch off because of a tap. So updateAutoScroll leaves autoScroll alone when a scroll is pending, following is on and getScrollState() is 0. In every other case it asks isAtBottom as today.

With the same 10 items and a still tap, 11 items arriving during the press now leave autoScroll true. On release finishTouch clears the flag, tells the listeners true and schedules the owed scroll, which goes to position 10. If the user has really dragged, the state is no longer 0 on the following move, so the position decides and following normally goes off. The first move of a drag can still see state 0, because the touch listener runs before RecyclerView handles the event. That costs one event at most, and the recalculation when scrolling goes idle covers a very short drag.

I do the release work after super.dispatchTouchEvent rather than before it. By then RecyclerView has settled its own state: either it has gone idle, with the idle recalculation already done, or it is flinging and the state is not 0. It also means a click that the row posts on up is queued ahead of the catch-up scroll, so the row is less likely to be moved before its click runs. I read the action before dispatching, so the decision does not depend on what happens to the event inside.

There is also a gap between posting the scroll and running it. A finger can come down in that gap, or following can be turned off, for instance by entering search, and today the runnable scrolls regardless. I check both again inside run. With a finger down it leaves scrollPending set, so the release schedules another scroll. With following off it clears the mark and does nothing. finishTouch clears the mark before calling scheduleAutoScroll too, so a stale one cannot survive after the user has moved away.

For callers, addListener and setData keep their signatures, and the fragment that registers a listener and feeds setData needs no change. Moves still notify listeners. What differs is that a tap consumed by a row now also brings a notification on release, which I want, because that release recalculates the state as well.

Tests should pin down four cases: data arriving during a drag does not scroll; data arriving during a still press scrolls to the last item after release with following still true; a tap consumed by a row leaves later data free to scroll; and a down between setData and the posted runnable holds the scroll back until up or cancel. Cancel deserves its own case, since a parent taking over the gesture ends it that way.

@@ -2,10 +2,10 @@
  * Vertical transcript list that follows new lines as they arrive unless the user has moved away
  * from the end. autoScroll is recalculated after touches end, when scrolling goes idle, and when
  * search mode changes. Each time, registered AutoScrollListeners get the new value. setData asks
- * for a deferred scroll to the last item only while autoScroll is on and no finger is down.
- * userTouching is set on a down event by both onInterceptTouchEvent and the touch listener. It is
- * cleared on up, move or cancel. The optional down callback runs on every down event the view
- * sees.
+ * for a deferred scroll to the last item while autoScroll is on. With a finger down, that scroll
+ * waits for the release. userTouching is set on a down event by both onInterceptTouchEvent and the
+ * touch listener. It is cleared on up or cancel by dispatchTouchEvent. The optional down callback
+ * runs on every down event the view sees.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript;
 
@@ -53,6 +53,10 @@
      * the user's finger.
      */
     private boolean userTouching;
+    /**
+     * Set from the moment new data asks for a scroll until that scroll runs or is dropped.
+     */
+    private boolean scrollPending;
 
     public interface AutoScrollListener extends EventListener2 {
         void onAutoScrollChanged(boolean enabled);
@@ -95,15 +99,44 @@
     }
 
     private void scheduleAutoScroll() {
-        if (!this.userTouching && this.autoScroll) {
+        if (!this.autoScroll) {
+            return;
+        }
+        this.scrollPending = true;
+        if (!this.userTouching) {
             // Posting delays the scroll until the current call, such as setData, has returned, so
             // the adapter's new count is in place when scrollToEnd reads it.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    PBXLiveTranscriptRecyclerView.callScrollToEnd(PBXLiveTranscriptRecyclerView.this);
+                    // If a finger came down since the post, its release schedules the scroll again.
+                    if (!userTouching) {
+                        scrollPending = false;
+                        if (autoScroll) {
+                            PBXLiveTranscriptRecyclerView.callScrollToEnd(PBXLiveTranscriptRecyclerView.this);
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    private void updateAutoScroll() {
+        // With a scroll pending and the list at rest, new data moved the end away, not the user,
+        // so following stays on.
+        if (!this.scrollPending || !this.autoScroll || getScrollState() != 0) {
+            this.autoScroll = isAtBottom();
+        }
+        notifyListeners();
+    }
+
+    private void finishTouch() {
+        this.userTouching = false;
+        updateAutoScroll();
+        // Catches up with data that arrived during the touch, if the list still follows.
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            scheduleAutoScroll();
         }
     }
 
@@ -128,14 +161,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
-                    // Only up, move and cancel clear the touch flag and recalculate autoScroll.
-                    // Other actions, such as pointer down, change nothing.
-                    if (actionMasked != 1 && actionMasked != 2 && actionMasked != 3) {
-                        return false;
+                    // A move recalculates autoScroll but keeps the touch flag, since the finger is
+                    // still down. Up and cancel are handled in dispatchTouchEvent.
+                    if (actionMasked == 2) {
+                        updateAutoScroll();
                     }
-                    PBXLiveTranscriptRecyclerView.setUserTouching(PBXLiveTranscriptRecyclerView.this, false);
-                    PBXLiveTranscriptRecyclerView.setAutoScroll(PBXLiveTranscriptRecyclerView.this, PBXLiveTranscriptRecyclerView.queryAtBottom(PBXLiveTranscriptRecyclerView.this));
-                    PBXLiveTranscriptRecyclerView.callNotifyListeners(PBXLiveTranscriptRecyclerView.this);
                     return false;
                 }
                 PBXLiveTranscriptRecyclerView.setUserTouching(PBXLiveTranscriptRecyclerView.this, true);
@@ -161,6 +191,20 @@
         // The new listener is told the current state at once instead of waiting for the next
         // change.
         autoScrollListener.onAutoScrollChanged(this.autoScroll);
+    }
+
+    /**
+     * The end of a gesture is handled here because up and cancel pass through even when a child
+     * has consumed the touch and the touch listener never sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (actionMasked == 1 || actionMasked == 3) {
+            finishTouch();
+        }
+        return handled;
     }
 
     public List<LiveTranscriptItem> getData() {
